When a profile update is built from the Japanese name component, a local first or last name that is empty or holds only spaces is sent as it stands, because the plain name replaces it only when the local value is null. A space left around a local name, including the full-width space that Japanese keyboards produce, is sent too. A blank local name should count as missing and give way to the matching plain name, and a filled one should be sent without surrounding whitespace. Otherwise the stored profile can end up with an unusable local name.

Today `getLocalFirsName` and `getLocalLastName` each take the component's value and use the elvis operator to fall back to the plain name. That operator reacts to null only. The fallback therefore works when there is no `InputNameJapaneseComponent`, when `getLocaleName()` returns null, or when the individual name is null. An empty string is not null, so it wins over a perfectly good plain name. An input component probably reports an untouched field as an empty string rather than null, although that still has to be checked in the component itself.

Take a component that reports a local `firstName` of "" and a `lastName` of "山田" followed by one full-width space, with plain names "Taro" and "Yamada". The present code sets `localFirstName` to "" and sends `localLastName` with the trailing space. With the new rule `localFirstName` becomes "Taro" and `localLastName` becomes "山田". A local first name of null with the plain name "Taro" gives "Taro" both before and after, so the case the existing comment documents keeps its result.

The two getters differ only in which property they read, and the new rule would have to be written in both. I prefer to replace them with one `resolveLocalName` function that receives the component's value and the plain name. It trims the first, and returns the second if nothing is left. Both getters are private, so nothing outside the class can depend on them, and the misspelt name goes away with them. `build()` then fetches the `LocalNameParam` itself and passes each half in. As a side effect `getLocaleName()` is called once per build instead of twice, so the first and last name come from the same read.

Kotlin's `trim()` suits this data. It uses `Char.isWhitespace()`, which covers Unicode space separators and therefore also U+3000, the full-width space. Java's own `String.trim()` strips only characters up to U+0020 and would leave that one in place. Only the ends are trimmed, so a space inside a name survives. I do not go further and convert character widths or forms, because that could change how a person writes their own name.

Another option is to treat the local name as a unit and use both plain names as soon as one half is blank. That would avoid a mixed result such as "Taro" beside "山田". However, it would silently discard a name the user has typed, and the present code already decides separately for each name when a value is null. I keep that separate decision and only widen what counts as missing. Rejecting a half-filled name is a matter for validation on the screen, not for a function that assembles a request.

The plain names stay outside the cleaning. `request.firstName` and `request.lastName` are assigned exactly as before, and the fallback returns them unmodified. If the plain name is itself null or blank, the local name takes that same value, since there is nothing better to use. The order in `build()` still matters, because the fallbacks are read from the request after those two assignments, so the comment about it stays. The file header and the comment above the old getters describe a fallback for absent or null values only, so both need to state the wider rule.

A test should use a component that returns chosen local names and check the built request. It should pin down null, empty, ordinary spaces only and a full-width space only, each of which has to yield the plain name. It should also check that a padded name loses only its outer whitespace, that an inner space is kept, and that one blank half leaves the other half's local value alone. A builder without the component should still copy both plain names, and the plain fields should come out untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds an UpdateUserProfileRequest from the screen's view components. Most fields come from
  * getters inherited from BaseRegisterComponentRequestBuilder. Local first and last names are read
- * from an InputNameJapaneseComponent when one is in the list, and fall back to the plain names
- * otherwise. Each build() call reads the components' current state again.
+ * from an InputNameJapaneseComponent when one is in the list. Whitespace around them is removed,
+ * and a local name that is missing or blank falls back to the matching plain name. Each build()
+ * call reads the components' current state again.
  */
 package com.vallaro.jp.view.auth.update_user_info
 
@@ -21,17 +22,21 @@
     }
 
     /**
-     * The component's value wins, and the passed name is used when the component is absent or its
-     * value is null. Example: a local firstName of null with a plain name "Taro" yields "Taro".
+     * The component's value wins, without its surrounding whitespace. The plain name is used
+     * unchanged when the component's value is null, empty or only whitespace. Each name is decided
+     * on its own, so one blank half does not discard the other.
+     * Example: a local firstName of null or " " with a plain name "Taro" yields "Taro".
      */
-    private fun getLocalFirsName(firstName: String?): String? {
-        return getLocalNameParam()?.firstName ?: firstName
+    private fun resolveLocalName(componentName: String?, plainName: String?): String? {
+        // Kotlin's trim() also removes the full-width space (U+3000) that Japanese keyboards type.
+        val trimmedName = componentName?.trim()
+        return if (trimmedName.isNullOrEmpty()) plainName else trimmedName
     }
 
-    private fun getLocalLastName(lastName: String?): String? {
-        return getLocalNameParam()?.lastName ?: lastName
-    }
-
+    /**
+     * The local names exactly as the component reports them, or null when there is no component.
+     * Pass them through [resolveLocalName] before they go into a request.
+     */
     private fun getLocalNameParam(): LocalNameParam? {
         val inputNameJapanComponent = getInputNameJapanComponent() ?: return null
         return inputNameJapanComponent.getLocaleName()
@@ -41,10 +46,12 @@
         val request = UpdateUserProfileRequest()
         request.firstName = this.getFirstName()
         request.lastName = this.getLastName()
+        // Both local names come from one read of the component.
+        val localNameParam = getLocalNameParam()
         // This must run after firstName and lastName are set, because those assigned values are
         // the fallbacks.
-        request.localFirstName = getLocalFirsName(request.firstName)
-        request.localLastName = getLocalLastName(request.lastName)
+        request.localFirstName = resolveLocalName(localNameParam?.firstName, request.firstName)
+        request.localLastName = resolveLocalName(localNameParam?.lastName, request.lastName)
         request.birthDate = this.getBirthDate()
         request.gender = this.getGender()
         request.email = this.getEmail()
